moveToFitBounds is too easy to defeat. It throws on an empty list, and it silently drops the request if displayMetrics is still null. It also refuses to move when any bound is exactly 0.0, so one model without coordinates, or one on the equator, blocks the framing of all the others. An empty list should do nothing, and models at 0.0, 0.0 should be ignored. A request made before displayMetrics is set should take effect once it is, unless a focus call or newer framing request supersedes it. Models sharing one position should be focused at the usual zoom of 18.

moveToFitBounds does three things in one body: it computes the extent of the models, decides whether that extent is usable, and moves the camera. Each of the first two steps has a way to fail that the caller can hardly foresee. The extent comes from minOf and maxOf, which throw NoSuchElementException on an empty list. The decision is a comparison of all four bounds with 0.0, nested inside a null check on displayMetrics.

The comparison with 0.0 probably exists because a model without coordinates reports 0.0 for both of them. Framing such a model would stretch the view to the Gulf of Guinea, so refusing to move is a defensible first answer. The trouble is that the check looks at the combined bounds instead of the models. One unplaced model therefore disables framing for every placed one, and a model that really lies on the equator or the prime meridian can do the same.

Take three models at (52.2, 21.0), (50.1, 19.9) and (0.0, 0.0), written as latitude and longitude. Today minLat is 0.0 and minLng is 0.0, so the inner condition is false and the camera stays where it is. If I drop the third model before computing anything, the bounds become 50.1 to 52.2 in latitude and 19.9 to 21.0 in longitude, and the two real places are framed.

The check also misses the case it seems to be meant for. With models at (10.0, 10.0), (-10.0, -10.0) and (0.0, 0.0), the bounds are -10.0 and 10.0 on both axes, so no bound equals 0.0 and the move goes ahead with the unplaced model included. It does no harm there only because it lies inside the extent of the others. Testing each model is the right level, because being unplaced is a property of a model and not of a bound.

I treat a model as unplaced only when both coordinates are exactly 0.0. A model at (0.0, 9.4) is a legitimate place on the equator, and together with one at (0.5, 9.6) it should be framed from 0.0 to 0.5 in latitude. Today that pair is skipped because minLat is 0.0. The cost is that a model whose position truly is (0.0, 0.0) is ignored, which I accept because that point is open sea. A model with only one coordinate missing would now count as placed, and I see no way to tell it from a real one.

Filtering first also settles the empty list. If the filtered list is empty, whether the caller passed nothing or only unplaced models, the function returns before minOf can throw. Nothing moves in that case, and a frame that is already waiting stays waiting, because an empty request says nothing about where the camera should go.

The dependency on displayMetrics is the second gap. The comment on the property asks the owner to set it first, and moveToFitBounds does nothing while it is null. An owner whose models arrive before its metrics therefore loses the request without any sign of it apart from the logged bounds. The order of those two events is probably not always under the owner's control, so the view should remember the request.

One alternative is to read the metrics from the view's own resources and drop the dependency altogether. That would change which metrics reach MapScreenBounds for owners that supply their own, and I do not know that the two always agree. Keeping the property and giving it a setter preserves the existing contract: metrics that are set early are used exactly as before, and metrics that are set late now release the waiting frame.

What waits should be the computed extent and the aspect ratio, not the ArrayList itself. The caller may clear or refill its list between the call and the moment the metrics arrive, and then the view would frame something other than what was asked for. Four doubles and a float in a small private class are a snapshot that cannot drift. The projected bounds are built only when the frame is applied, so they use the projection that is current at that time.

A waiting frame must not override a newer wish. If the owner asks for a frame, then focuses on a location, and only then sets displayMetrics, the late frame would pull the camera away from that location. The private focusOn is where a focus position is actually applied, so it discards the waiting frame when its position is not null. A null position still does nothing at all, which includes leaving the frame in place. A second framing request simply replaces the first. Gestures, and direct calls to inherited camera methods, do not cancel a waiting frame; I leave that limit alone because overriding the library's methods would reach much further than this need.

A list whose models all share one position needs its own answer. For a single model at (52.2, 21.0), the present code passes two identical corners to the inherited moveToFitBounds, and such an extent has no size from which a zoom could be derived. The result then depends on how the library treats a degenerate box, probably by going to its closest zoom. This class already has a notion of looking at one place, which is focusOn with zoom 18, so I use that. The move then takes 0.5 seconds instead of being immediate, which matches the other focus calls. Strictly, this case does not need metrics, but letting it wait like any other frame keeps one rule for all requests.

The state handling needs some care. The waiting frame is cleared before it is applied, so setting displayMetrics a second time does not repeat an old move. The setter stores the value first and then acts only if both the value and a waiting frame are present, so assigning null merely stores null. The setter works on a local copy of the frame, and moveToFitBounds on a local copy of the metrics, which also removes the need for the !! on displayMetrics.

For ordinary input nothing should change. With metrics set and several placed models at different positions, the same corners go to MapViewBounds, the same aspect ratio goes to MapScreenBounds, and the move still uses integer zoom and a duration of 0. The signature keeps its ArrayList parameter, so existing callers compile as they do now, and PoiMapView, which extends this class, gains only private members from its base. The logged text stays too, although it now reports the bounds of the placed models only. The file header and the comment on displayMetrics both state the old ordering rule, so they have to be rewritten.

Tests should pin down the observable rules. An empty list and a list holding only (0.0, 0.0) must leave the camera alone without throwing. The mixed list of three models must frame only the two placed ones, and the equator pair must be framed. A request made before the metrics must take effect exactly once when they arrive, even if the caller's list has been cleared in between. The same request followed by a focus call must not take effect at all, and a single model must end at its own position with zoom 18. These probably have to run on a device or emulator, since the map view rests on native code.

@@ -3,7 +3,8 @@
  * offers camera helpers. Construction registers the license, clears all layers, installs the base
  * tile and applies the rotation lock setting. Changing the tile swaps the base layer while keeping
  * the other layers above it. The focus helpers turn WGS84 coordinates or a Location into projected
- * positions, and moveToFitBounds frames a list of models but needs displayMetrics set first.
+ * positions, and moveToFitBounds frames a list of models. A frame requested before displayMetrics
+ * is set waits until it is, unless a focus helper or a newer frame supersedes it.
  */
 package com.renmebex.app.manager.views.map_view
 
@@ -26,6 +27,21 @@
 import com.renmebex.app.manager.views.map_view.extensions.base.MapViewBounds
 
 abstract class BaseMapView : MapView {
+    /**
+     * The WGS84 extent of a list of models and the aspect ratio it was requested with.
+     */
+    private class MapFrame(
+        val minLatitude: Double,
+        val minLongitude: Double,
+        val maxLatitude: Double,
+        val maxLongitude: Double,
+        val aspectRation: Float
+    ) {
+        // Without any size the extent gives no zoom to fit.
+        val isSinglePosition: Boolean
+            get() = minLatitude == maxLatitude && minLongitude == maxLongitude
+    }
+
     private val mapTilesList: MapTilesList = MapTilesList()
     protected val projection: Projection?
         get() = this.getOptions()?.baseProjection
@@ -38,9 +54,17 @@
         }
 
     /**
-     * The owner must set this before calling moveToFitBounds, which does nothing while it is null.
+     * Needed by moveToFitBounds. Setting it applies the frame that was requested while it was
+     * null, if that frame is still waiting.
      */
     var displayMetrics: DisplayMetrics? = null
+        set(value) {
+            field = value
+            val frame = pendingFrame
+            if (value != null && frame != null) {
+                moveToFrame(frame, value)
+            }
+        }
 
     /**
      * The getter reads the tile matching AppSettings.mapTile, not the last value assigned, and
@@ -117,6 +141,8 @@
      */
     private fun focusOn(position: MapPos?, keepZoom: Boolean) {
         if (position != null) {
+            // A frame still waiting for displayMetrics must not override this newer request.
+            pendingFrame = null
             this.setFocusPos(position, 0.5f)
             if (!keepZoom) {
                 setZoom(18f)
@@ -124,45 +150,63 @@
         }
     }
 
+    /**
+     * Frames the models that have a position; nothing happens when there are none. While
+     * displayMetrics is null the frame waits for it, replacing any frame that waited before.
+     */
     fun <T: IMapModel> moveToFitBounds(data: ArrayList<T>, aspectRation: Float) {
-        // minOf and maxOf throw NoSuchElementException when the list is empty.
-        val minLat = data.minOf { node ->
-            node.latitude
-        }
-
-        val minLng = data.minOf { node ->
-            node.longitude
-        }
-
-        val maxLat = data.maxOf { node ->
-            node.latitude
-        }
-
-        val maxLng = data.maxOf { node ->
-            node.longitude
-        }
+        // Both coordinates at exactly 0.0 mean that the model has no position.
+        val nodes = data.filter { node ->
+            node.latitude != 0.0 || node.longitude != 0.0
+        }
+        if (nodes.isEmpty()) {
+            return
+        }
+
+        val minLat = nodes.minOf { node -> node.latitude }
+        val minLng = nodes.minOf { node -> node.longitude }
+        val maxLat = nodes.maxOf { node -> node.latitude }
+        val maxLng = nodes.maxOf { node -> node.longitude }
 
         log(this, "minLat=$minLat minLng=$minLng maxLat=$maxLat maxLng=$maxLng")
-        if (displayMetrics != null) {
-            // A bound of exactly 0.0 skips the move; for example, one node at latitude 0.0 with
-            // the others positive makes minLat 0.0.
-            if (minLat != 0.0 && minLng != 0.0 && maxLat != 0.0 && maxLng != 0.0) {
-                moveToFitBounds(
-                        MapViewBounds(
-                                projection,
-                                MapPos(minLng, minLat),
-                                MapPos(maxLng, maxLat)
-                        ),
-                        MapScreenBounds(displayMetrics!!, aspectRation),
-                        true,
-                        0f
-                )
-            }
-        }
+        val frame = MapFrame(minLat, minLng, maxLat, maxLng, aspectRation)
+        val metrics = displayMetrics
+        if (metrics != null) {
+            moveToFrame(frame, metrics)
+        } else {
+            pendingFrame = frame
+        }
+    }
+
+    /**
+     * Moves the camera to the frame, or focuses on its position when it has no size.
+     */
+    private fun moveToFrame(frame: MapFrame, metrics: DisplayMetrics) {
+        // Cleared first so that setting displayMetrics again does not repeat the move.
+        pendingFrame = null
+        if (frame.isSinglePosition) {
+            focusOn(frame.minLatitude, frame.minLongitude, false)
+            return
+        }
+        moveToFitBounds(
+            MapViewBounds(
+                projection,
+                MapPos(frame.minLongitude, frame.minLatitude),
+                MapPos(frame.maxLongitude, frame.maxLatitude)
+            ),
+            MapScreenBounds(metrics, frame.aspectRation),
+            true,
+            0f
+        )
     }
 
     /**
      * Holds the current base layer so the tile setter can remove it before adding the new one.
      */
     private var baseLayer: RasterTileLayer? = null
+
+    /**
+     * The last frame requested while displayMetrics was null, or null when none is waiting.
+     */
+    private var pendingFrame: MapFrame? = null
 }
